VehicleCapabilityFilter only offers all three feature flags together. A screen that cares about one feature, such as tire pressure, has to take the whole set and gets a new value whenever any capability data arrives, even if its own answer is the same. Let callers observe support for tire pressure, oil life or diesel fluid separately, emitting only when that answer changes. Existing observers of the combined flags must see no difference.

Today observeCapabilities is the only flow here, and its last step turns every capability from the use case into a UserFeatureFlags with three booleans. A consumer that needs one boolean still receives all three, and it receives them again for each capability that arrives. TirePressureStateMapper calls observeCapabilities on a property named tirePressureRepository, so it probably needs only the first flag. VehicleHealthStatusViewModel also collects the combined flow, so that flow has to stay as it is.

The VIN handling is the part that every observer needs: ruling out null and empty VINs, then letting transformLatest cancel the previous vehicle's flow. At present it is tied to the mapping into UserFeatureFlags. I move that mapping out, so that the chain ends at the raw VehicleCapability and becomes the private selectedVehicleCapability. observeCapabilities then maps its result with the same three checks in the same order. The three new public functions go through one small helper, observeSupport, which applies a single check and then distinctUntilChanged.

I considered deriving the single answers from observeCapabilities by reading a property of UserFeatureFlags. That would evaluate all three checks to use one, and it would tie this class to the property names of a type that it currently only constructs. Putting distinctUntilChanged on the shared chain is also wrong, because it would compare whole capabilities and could drop repeated emissions that collectors of the combined flow receive today. Keeping it inside observeSupport confines the new behaviour to the new functions.

Suppose the selected vehicle first reports tire pressure only, and a later update adds oil life. The present flow emits flags of true, false, false and then true, true, false, so a tire pressure consumer is woken twice for the same answer. With the new lines, observeTirePressureSupport emits true once, while observeOilLifeSupport emits false and then true. observeCapabilities still emits both sets of flags. If the user then selects another vehicle that also supports tire pressure, observeTirePressureSupport stays silent. That is right for a yes or no question, but a caller cannot use it to detect a vehicle switch, so I state this in the KDoc. After a switch, the last answer also stands until the new vehicle's capability arrives, just as the combined flags do now.

Each of these functions returns its own flow, so a screen that collects two of them runs the use case twice. A consumer of several features should therefore keep using observeCapabilities. Tests should pin down that two capabilities with the same tire pressure answer give one emission, that a changed answer gives a second one, and that each function follows its own capability. They should also check that a null or empty VIN emits nothing from the new functions, and that observeCapabilities still emits once per capability, including when two in a row give equal flags.

@@ -12,6 +12,7 @@
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -22,7 +23,34 @@
     private val vinRepository: VinSelectionSource
 ) {
 
-    fun observeCapabilities(): Flow<UserFeatureFlags> {
+    fun observeCapabilities(): Flow<UserFeatureFlags> =
+        selectedVehicleCapability().map { capability ->
+            UserFeatureFlags(
+                capability.supportsTirePressure(),
+                capability.supportsOilLife(),
+                capability.supportsDieselFluid()
+            )
+        }
+
+    /**
+     * The single-feature flows emit only when their own answer changes. Switching between two
+     * vehicles with the same answer therefore emits nothing.
+     */
+    fun observeTirePressureSupport(): Flow<Boolean> =
+        observeSupport { capability -> capability.supportsTirePressure() }
+
+    fun observeOilLifeSupport(): Flow<Boolean> =
+        observeSupport { capability -> capability.supportsOilLife() }
+
+    fun observeDieselFluidSupport(): Flow<Boolean> =
+        observeSupport { capability -> capability.supportsDieselFluid() }
+
+    private fun observeSupport(check: (VehicleCapability) -> Boolean): Flow<Boolean> =
+        selectedVehicleCapability()
+            .map { capability -> check(capability) }
+            .distinctUntilChanged()
+
+    private fun selectedVehicleCapability(): Flow<VehicleCapability> {
         // The filter already rules out null and empty, so orEmpty only narrows the type;
         // transformLatest then cancels the previous VIN's capability flow whenever a new VIN
         // arrives, so the flags follow the latest selection.
@@ -33,13 +61,6 @@
             .map { vin -> vin.orEmpty() }
             .transformLatest { vin ->
                 emitAll(useCase(vin))
-            }
-            .map { capability ->
-                UserFeatureFlags(
-                    capability.supportsTirePressure(),
-                    capability.supportsOilLife(),
-                    capability.supportsDieselFluid()
-                )
             }
     }
 
